When the phrase file saved in the app's files directory is damaged, the phrasebook shows too little. A truncated copy, a half-written copy or one that cannot be opened leaves the category empty or cut short. This happens even though the bundled XML resource for that category is intact. A bad saved copy should not hide the shipped phrases. If the saved copy cannot be opened or parsed, the category should show the full bundled list rather than a partial or empty one. A readable saved copy should keep taking precedence as it does today.

Today getTranslationsByCategory builds the path of the saved copy from the files directory and the category's TranslationXmlName, then picks exactly one source. If checkDirectory finds the file, a pull parser reads it through openFileInput. Otherwise the pull parser is replaced by the resource parser for TranslationXmlId. From then on a single walk runs inside one try block. Its XmlPullParserException and IOException handlers are both empty, and items is returned with whatever the walk appended before the failure.

That choice is made on existence alone, and it is the weakness. Once the saved file exists, nothing about its content can send the method back to the bundled resource. Suppose the file is cut off in the middle of an entry, or contains a stray character before the root element, or openFileInput fails for any reason. The exception lands in an empty catch and the method returns what it has. For a file that breaks at the start that is nothing. For one that breaks later it is a prefix. The bundled resource, which ships with the app and is the reference copy of the category, is never consulted in that case.

Here is a concrete case. Take a saved copy holding two complete Translations elements that then breaks off inside a third. Under the present lines, the first two closing tags add two items. The parser then throws on the unexpected end of input, and the caller receives a list of two. Now take a saved copy whose first bytes are not XML at all. The first next() throws before any END_TAG for Translations is seen, and the caller receives an empty list. In both cases the bundled resource may hold the whole category.

What I want is a two-step read. First, try the saved copy. If it is read through to the end of the document, return what it gave, exactly as now. If opening or parsing it throws, discard anything it produced and read the bundled resource with the same walk. When no saved copy exists, go straight to the bundled resource as today.

To make that clean, the walk itself has to run against either source without being duplicated. I move the loop into a private static readTranslations. It takes the parser, the context and the list to fill, and it declares XmlPullParserException and IOException instead of swallowing them. The loop body stays exactly as it is. It still creates an item on a Translations start tag and fills sentence, translation, other and sound through nextText. It still decodes the speaker bitmap from activityContext, and it still appends on the closing Translations tag. The method only gains a signature and no longer sits inside the try. Because it appends into the list it is handed, a failure leaves items holding what was collected up to that point. That is what lets the caller decide what partial results mean for each source.

In getTranslationsByCategory, the saved-copy branch gets its own try. Inside it I open the stream with openFileInput(file.getName()) as before, wrap it in the InputStreamReader, create the pull parser, set its input and call readTranslations. On success it returns items directly. Both catch clauses call items.clear(), so a prefix from a broken saved copy never mixes with entries from the bundled resource. The finally still closes fIn with its own swallowed IOException. Since fIn now lives only inside this branch, the old comment about the null check and the saved-file branch is rewritten to match. Returning from inside the try is fine here, because the finally still runs and closes the stream before the list reaches the caller.

After that branch comes a second try that asks getResources().getXml for TranslationXmlId and runs readTranslations on it. This is reached either because no saved copy exists or because the saved copy failed. Its catch clauses stay empty, and they do not clear the list. For the bundled resource the present behaviour is unchanged: a failure ends the walk and returns whatever was collected. There is no further source to fall back to, so a partial bundled list is still better than nothing. The method ends with return items after that try.

I considered a lighter route: keep one try and, in the catch blocks, re-read from the resource only when the saved branch had been taken. That would need a flag to remember which source was in use. It would also mean restarting the walk from inside an exception handler while the same finally is still pending, and calling the walk twice in a method that currently inlines it. Splitting the walk out keeps each source's error policy next to the code that opens it, and the loop stays in one place.

I also considered validating the saved copy up front, for example by checking its length or scanning for the root element. Any such check could still pass on a file that breaks later. The parser is the only thing that actually knows whether the document is well formed, so its exception is the right trigger.

One case I deliberately leave alone is a saved copy that parses cleanly but holds no Translations elements. That is a well-formed document, and it ends in END_DOCUMENT without an exception, so readTranslations returns normally and the method returns the empty list. Falling back in that case would silently override a saved copy that is valid XML, and deciding what an empty saved category means is not this fix's job. Likewise, an item that is opened but never closed before a clean end of document is still dropped, as before. Only the closing Translations tag commits an item.

Some other behaviour stays as it is. The order of items follows document order in whichever source is used. The sound text is still read and replaced by an empty string, with the shared speaker icon. The public signature of getTranslationsByCategory is unchanged, so the main view model's call, which passes activityContext and receives an ArrayList, compiles and behaves as before whenever the saved copy is readable. The caller-visible difference is limited to a damaged or unopenable saved copy. There, the returned list now comes entirely from the bundled resource instead of being the saved copy's prefix or empty. The header comment at the top of the class describes errors as ending the walk silently with whatever was collected. I reword its last sentence to say that this now holds for the bundled resource, while a failing saved copy is dropped in favour of it. I also remove the comment about the resource parser taking the place of the pull parser, since each source now creates its own parser.

With the same two example files, the new lines give different results. The truncated copy with two complete entries is read, throws, has its two items cleared, and is followed by a full walk of the bundled resource. The caller gets the bundled category in document order. The file with garbage at the start throws on the first next(). The list is already empty, clear() changes nothing, and the bundled category is returned in the same way. A valid saved copy with, say, three entries still returns those three and never touches the resource. Catching IOException around openFileInput also covers the case where checkDirectory saw the file but opening it then fails. That case now falls back as well.

A test, probably an instrumented one since it needs a real Context and resources, should pin four things down. It should write a truncated XML file under the current category's TranslationXmlName in getFilesDir and assert that the result equals what the method returns with no saved file at all. It should do the same for a file that is not XML. It should write a valid saved copy whose entries differ from the bundled ones and assert that those entries, not the bundled ones, come back in order. And it should write a well-formed saved copy with no Translations elements and assert an empty list, so the fallback does not widen by accident.

@@ -3,7 +3,9 @@
  * private files directory is preferred, and the bundled XML resource is used when no such file
  * exists. Each Translations element yields one item filled from its sentence, translation, other
  * and sound children. Items are appended when the element closes, so the result keeps document
- * order, and parse or read errors end the walk silently with whatever was collected.
+ * order. If the saved copy cannot be opened or parsed, anything it yielded is dropped and the
+ * bundled resource is read instead, so a damaged copy never hides the shipped phrases. Errors in
+ * the bundled resource end the walk silently with whatever was collected.
  */
 package aldaVex.aldaVexPhrasebook;
 
@@ -54,24 +56,54 @@
     	 	//obtener directorio raíz de la aplicación
     	 	File rootRes = activityContext.getFilesDir();
 	       	String urlFile = rootRes.getAbsolutePath() + "/" + xmlFileName;
-	       	InputStream fIn = null;
-    	     try { 
-    	     	
-    	     	XmlPullParser parser = Xml.newPullParser();
-    	     	if (checkDirectory(urlFile)){
+	       	if (checkDirectory(urlFile)){
+	       		InputStream fIn = null;
+	       		try {
         			// leer el fichero de traducciones guardado en la aplicación
         			File file = new File(urlFile);
         			// openFileInput takes a bare name and resolves it inside the same files
         			// directory, so only the last path segment is passed.
         			fIn = activityContext.openFileInput(file.getName());
         			InputStreamReader isr = new InputStreamReader(fIn);
+        			XmlPullParser parser = Xml.newPullParser();
         			parser.setInput(isr);
-        		}
-        		else{
-        			// The resource parser takes the place of the pull parser created above.
-        			parser = activityContext.getResources().getXml(AppContextItemViewModel.CategoriesResources.getItems().get(AppContextItemViewModel.getCategoryId()).TranslationXmlId);
-        		}
-    	    
+        			readTranslations(parser, activityContext, items);
+        			return items;
+	       		}
+	       		catch (XmlPullParserException e) {
+	       			// A damaged saved copy must not hide the bundled phrases: whatever it gave
+	       			// so far is dropped and the bundled resource is read below instead.
+	       			items.clear();
+	       		}
+	       		catch (IOException e) {
+	       			items.clear();
+	       		}
+	       		finally {
+	       			// A failure while closing the stream is ignored.
+	       			try { if (fIn != null) fIn.close(); } catch (IOException e) {}
+	       		}
+	       	}
+	       	// No saved copy, or it could not be read: use the bundled XML resource. Errors here
+	       	// end the walk and keep whatever was collected.
+	       	try {
+	       		XmlPullParser parser = activityContext.getResources().getXml(AppContextItemViewModel.CategoriesResources.getItems().get(AppContextItemViewModel.getCategoryId()).TranslationXmlId);
+	       		readTranslations(parser, activityContext, items);
+	       	}
+	       	catch (XmlPullParserException e) {
+	       	}
+	       	catch (IOException e) {
+	       	}
+	       	return items;
+    	 }
+
+    	/*
+    	 * Walks one translations document and appends an item to items for every Translations
+    	 * element that closes. Errors are passed to the caller; items keeps what was appended
+    	 * before the failure.
+    	 */
+    	private static void readTranslations(XmlPullParser parser, Context activityContext, ArrayList<TranslationsItemViewModel> items)
+    			throws XmlPullParserException, IOException
+    	 {
     	     	int eventType = parser.getEventType(); 
     	         
     	      TranslationsItemViewModel translationsItems = null; 
@@ -135,19 +167,6 @@
     	       }//end switch 
     	       eventType = parser.next(); 
     	      }//end while 
-    	     } //end try 
-    	     catch (XmlPullParserException e) 
-    	     { 
-    	     }
-    	       catch (IOException e) { 
-    	      } 
-    	       finally {
-    	    	   // The stream exists only in the saved-file branch, hence the null check; a
-    	    	   // failure while closing it is ignored.
-    	    	   try { if (fIn != null) fIn.close(); } catch (IOException e) {}
-    	       }
-    	      
-    	     return items;
     	 }
     	
     	/*
